The hull mod that swaps the weapon in slot SPWS0001 tells the player nothing about what it does. Its tooltip has no section describing the rotation, so someone refitting a ship has to keep cycling to find out which weapon follows the current one. Please have the tooltip show the whole weapon order, and for an actual ship also the fitted weapon and the one that comes next, including when the slot is empty. What the tooltip promises must always match what the rotation installs. The rotation itself has to behave exactly as it does today.

The hook for extra tooltip text, addPostDescriptionSection, is overridden here with an empty body. The player therefore gets no word from this class about the order of the weapons or about what makes them change. That matters because the rotation moves one step at a time: if any of the four paired hull mods is on the variant, applyEffectsBeforeShipCreation returns at once, and only when none is present does it install something. Without a hint, the only way to learn the order is to walk through it.

The order itself exists today only as control flow. Each case of the switch on variant.getWeaponId(slotid) hard-codes its successor: weapon_kt leads to weapon_en, weapon_en to weapon_he, weapon_he to weapon_be, and weapon_be back to weapon_kt. Each case also adds the hull mod that belongs to the incoming weapon. A tooltip cannot ask a switch what it would do, so the information has to become something both methods can read.

The cheap route is to leave the switch alone and write a second mapping just for the tooltip. I don't want that, because the two would have to be kept in step by hand, and a tooltip that announces the wrong weapon is worse than a silent one. Instead I put the order into two parallel arrays, weapon_order and hullmod_order, and add a small lookup, nextIndex, that returns the position of the successor. The switch then collapses into one block that uses that position for both the mod and the weapon, and the tooltip calls the same lookup.

Two examples show that the rotation stays put. With weapon_be in the slot and no paired mod, the present code adds hullmod_kt, clears the slot and adds weapon_kt. Under the new code weapon_be is found at position 3, (3 + 1) % 4 gives 0, and position 0 holds hullmod_kt and weapon_kt, so the same three calls happen with the same arguments. With weapon_en, found at position 1, the result is 2, which gives hullmod_he and weapon_he, again as the matching case does now. I also keep the sequence of calls, mod first, then clearSlot, then addWeapon, in case the variant cares about it.

A weapon id outside the rotation needs care. Today no case matches it and there is no default, so neither the mods nor the slot change. nextIndex returns -1 for such an id, and the block runs only when the position is zero or more, so the result is the same. In the tooltip a foreign weapon gets the general order and nothing else, since naming a next weapon would promise a swap that never comes.

The empty slot keeps its own branch, because there is nothing to clear there. The comment above it justifies the null check by the switch throwing on a null String, which stops being true once the switch is gone, so I reword it to give the reason that remains. nextIndex maps null to position 0, which is weapon_kt, the same weapon that branch installs. That ties the first entry of weapon_order to the branch, and I say so in the comment on the array so that nobody reorders it unawares.

The tooltip has two situations to serve. When it describes the hull mod in general, there is probably no ship worth talking about, and ship may well be null. In that case, or when isForModSpec is true, it prints only the order, built in a loop that ends on the first weapon again so that the cycle is plain to see. For a real ship it reads the slot from ship.getVariant(), names the fitted weapon if there is one, and then says which weapon arrives once the paired hull mod is removed. That wording follows directly from the early return, which holds the rotation still while such a mod is present.

I show weapon names from the game's weapon specs, not the raw ids, because ids mean little to a player. That needs Global, which comes from the same API the class already builds on. The ids are the very ones passed to addWeapon, so specs for them should exist. The names go in as highlight arguments and not as part of the format string, which keeps a stray percent sign in a name harmless. For the highlight I use the class's own color_1, so no new colour is needed.

Global is touched only when the tooltip is drawn. The arrays hold plain strings, and nextIndex needs nothing but its argument. This matters because a test elsewhere in the program builds a ShipImpl, adds new Mimikkoex_main_hullmod() to it and calls create() twice, probably without a running game behind it. Construction and the rotation path must not start asking for game settings, and they don't. The no-argument constructor also stays as it is.

I considered joining the names with a library helper, but a plain loop does the job and asks nothing newer of the Java runtime, whose version I would otherwise have to check. The string concatenation costs nothing that matters for four names.

A test should pin nextIndex for all four weapons, for null and for an unknown id, and should check that the rotation still adds the matching mod and weapon for each starting point. For the tooltip, the useful cases are a null ship, which should give only the order; an empty slot, which should announce weapon_kt without a fitted line; and a ship carrying weapon_be, which should name weapon_be as fitted and weapon_kt as next. The strongest check compares the announced weapon with the one the slot really holds after the next rotation, since that agreement is the point of sharing the lookup.

@@ -3,10 +3,12 @@
  * Each time applyEffectsBeforeShipCreation runs without any of the four paired hull mods on the
  * variant, it installs the next weapon and its mod. An empty slot gets the kt weapon; otherwise
  * kt→en, en→he, he→be and be→kt. Once a paired mod is present, the method returns early and leaves
- * the slot unchanged.
+ * the slot unchanged. The tooltip shows the whole order and, for an actual ship, the fitted weapon
+ * and the one that comes next.
  */
 package data.scripts.campaign.combat.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -31,6 +33,27 @@
 
 	static final String  slotid = "SPWS0001";
 
+	// Rotation order; the last entry leads back to the first. Both arrays share their positions,
+	// and the first entry must be the weapon that an empty slot gets.
+	static final String[] weapon_order = {weapon_kt, weapon_en, weapon_he, weapon_be};
+	static final String[] hullmod_order = {hullmod_kt, hullmod_en, hullmod_he, hullmod_be};
+
+	/**
+	 * Position in weapon_order of the weapon that follows weaponId: 0 for an empty slot (null),
+	 * -1 for a weapon outside the rotation.
+	 */
+	static int nextIndex(String weaponId) {
+		if(weaponId==null) return 0;
+		for(int i = 0; i < weapon_order.length; i++) {
+			if(weapon_order[i].equals(weaponId)) return (i + 1) % weapon_order.length;
+		}
+		return -1;
+	}
+
+	static String weaponName(String weaponId) {
+		return Global.getSettings().getWeaponSpec(weaponId).getWeaponName();
+	}
+
 	public void advanceInCombat(ShipAPI ship, float amount) {
 		return;
     }
@@ -43,8 +66,7 @@
 		// weapon, so the rotation advances at most once per absence of those mods.
 		if( variant.getHullMods().contains(hullmod_kt) || variant.getHullMods().contains(hullmod_en) || variant.getHullMods().contains(hullmod_he) || variant.getHullMods().contains(hullmod_be) ) return;
 
-		// The null check must come before the switch, because switching on a null String throws
-		// NullPointerException.
+		// An empty slot has no weapon to clear, so it is handled apart from the rotation below.
 		if(variant.getWeaponId(slotid)==null) {
 			//槽位为空时默认安装 weapon_kt
 			variant.addMod(hullmod_kt);
@@ -52,39 +74,15 @@
 			return;
 
 		} else {
-			// A weapon id outside the four cases matches nothing, so the slot and mods are left
-			// untouched.
-			switch (variant.getWeaponId(slotid)) {
-				case weapon_kt:
-					//如果获取到weapon_id为weapon_kt
-					//添加下一个mod
-					variant.addMod(hullmod_en);
-					//移除已安装的武器
-					variant.clearSlot(slotid);
-					//重新安装新的武器
-					variant.addWeapon(slotid, weapon_en);
-					break;
-				case weapon_en:
-					variant.addMod(hullmod_he);
-					//移除已安装的武器
-					variant.clearSlot(slotid);
-					//重新安装新的武器
-					variant.addWeapon(slotid, weapon_he);
-					break;
-				case weapon_he:
-					variant.addMod(hullmod_be);
-					//移除已安装的武器
-					variant.clearSlot(slotid);
-					//重新安装新的武器
-					variant.addWeapon(slotid, weapon_be);
-					break;
-				case weapon_be:
-					variant.addMod(hullmod_kt);
-					//移除已安装的武器
-					variant.clearSlot(slotid);
-					//重新安装新的武器
-					variant.addWeapon(slotid, weapon_kt);
-					break;
+			// A weapon id outside the rotation gives -1, so the slot and mods are left untouched.
+			int next = nextIndex(variant.getWeaponId(slotid));
+			if(next >= 0) {
+				//添加下一个mod
+				variant.addMod(hullmod_order[next]);
+				//移除已安装的武器
+				variant.clearSlot(slotid);
+				//重新安装新的武器
+				variant.addWeapon(slotid, weapon_order[next]);
 			}
 		}
 
@@ -103,6 +101,25 @@
 
 	@Override
       public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		float pad = 10f;
+
+		String order = "";
+		for(String weaponId : weapon_order) {
+			order += weaponName(weaponId) + " > ";
+		}
+		order += weaponName(weapon_order[0]);
+		tooltip.addPara("Weapon rotation: %s", pad, color_1, order);
+
+		// Without an actual ship there is no slot to look at, so only the order applies.
+		if(isForModSpec || ship==null) return;
+
+		String current = ship.getVariant().getWeaponId(slotid);
+		int next = nextIndex(current);
+		// A weapon outside the rotation is never replaced, so there is no next one to announce.
+		if(next < 0) return;
+
+		if(current!=null) tooltip.addPara("Fitted weapon: %s", pad, color_1, weaponName(current));
+		tooltip.addPara("Next weapon once the paired hull mod is removed: %s", pad, color_1, weaponName(weapon_order[next]));
 
     }
 
